Every lookup through getComponent, and so every resolveComponent call, takes the shared monitor, even when the component was created long ago. Whenever any component is being created under that monitor, a thread that only wants an existing component has to wait for that creation to finish. A component whose create returns null is worse off: each lookup takes the lock, allocates a fresh tracking set and goes through the full initialization routine just to return null again. Lookups of already-created components should return right away, without waiting on other work. Results, exceptions and creation order should not change.

getComponent is where application code gets components after startup, and resolveComponent passes straight through to it. Right now its whole body runs inside synchronized (lock). The same monitor guards doInitialize when it is reached from getComponent, and that method calls initializer.create(appContext). A create can be slow because it does real startup work. While it runs, any other thread that calls getComponent for a finished component is stuck on the monitor, even though all it needs is one map read.

The null case is a second cost. Under the lock, getComponent reads initializedComponents.get(component) and uses null to mean "not created yet". An Initializer whose create returns null is stored in the map with a null value, so the get looks like a miss. Each such lookup then allocates a new HashSet and calls doInitialize. That method checks Trace.isEnabled, goes through the cycle check, sees that containsKey is true, and finally returns the same null. The result is correct, but it costs far more than a lookup should, and it happens on every call.

The obvious fix would be to read initializedComponents outside the lock. I can't do that. It is a plain HashMap, and reading it while another thread writes it inside doInitialize is a data race that may return garbage or loop. I also don't want to change that field into a ConcurrentHashMap. It is public, and the tests check it with containsKey, so its type and contents stay as they are. A ConcurrentHashMap also rejects null values, which would break the null-returning initializers that the current map handles fine.

So I will add a second, private map beside it. It is a ConcurrentHashMap that holds only components whose create has returned. A null result gets a private sentinel object, and a small static helper turns the sentinel back into null when reading. getComponent reads this map first without any lock. If it finds an entry, it returns the unwrapped value. If it finds nothing, it falls through to the existing synchronized block, which stays unchanged. Components that are still being created, and anything that only reached the public map some other way, keep the current path under the lock.

Publishing happens at one spot only. In doInitialize, the published map is written immediately after initializedComponents.put(component, result), inside the same try block, so it comes after create has returned and after the component has been taken off the initializing set. Because the write is last, a reader without the lock can never see a component before its create has finished. A put to the ConcurrentHashMap followed by a get that sees it gives the reader a happens-before edge, so the object built by create is safely visible. Discovery also goes through doInitialize, so components created at startup land in the fast map too. Those creations currently run without the monitor, so a getComponent racing with discovery used to risk reading a HashMap that was being written. On the fast path it now reads a concurrent map.

Here is the first example. Suppose WorkManagerInitializer was created during discovery, and thread one is inside getComponent for some other component whose create takes a long time. Thread two calls getComponent(WorkManagerInitializer.class). Today thread two waits for the monitor until that unrelated create returns. With the change, it finds WorkManagerInitializer in the published map and returns the same instance at once, without touching the lock.

The second example is an initializer whose create returns null, after its first creation. Today each getComponent call locks, gets null from initializedComponents, allocates a HashSet, enters doInitialize, finds containsKey true and returns null. With the change, the published map holds the sentinel, the helper turns it into null, and the call returns null with no lock and no allocation. create is still called only once in both versions.

Some things stay exactly the same. A miss still goes through the synchronized block, so creating a component through getComponent is still serialized. Cycle detection, the StartupException wrapping and the order of dependency creation all live in doInitialize and don't change. A component whose create throws never reaches the publish line, because the exception leaves the try block first, so a failed component never appears on the fast path and the next call retries under the lock just as it does now. The public initializedComponents map still gets the same put, so containsKey checks on it behave as before. The lock's documentation says every getComponent call takes the monitor, which will no longer be true, so I will reword it to say that only creation does.

There is an edge case I'm deliberately not changing. If a component's create calls getComponent for itself, today the call re-enters the monitor and starts a fresh tracking set. That still happens, because the component is only published after its create returns. Re-entrant calls for other components that are already finished now take the fast path, which gives the same value.

A test should check three things. First, getComponent returns the identical instance that discovery created. Second, an initializer returning null gives null on repeated lookups and its create runs only once. Third, a lookup of an already-created component finishes on another thread while the test holds AppInitializer.lock. The tests reset sInstance between runs, and the new map is an instance field, so a fresh AppInitializer starts with an empty one and the reset is enough.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Discovers and initializes {@link Initializer} components at app startup.
@@ -23,8 +24,9 @@
 public final class AppInitializer {
 
     /**
-     * Shared monitor for creating the singleton and for every getComponent call, so component
-     * creation through getComponent is serialized.
+     * Shared monitor for creating the singleton and for creating components through
+     * getComponent, so component creation through getComponent is serialized. Looking up a
+     * component that has already been created does not take it.
      */
     public static final Object lock = new Object();
 
@@ -36,6 +38,22 @@
     public final Context appContext;
     public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
     public final Map<Class<?>, Object> initializedComponents;
+
+    /**
+     * Components whose create has returned, readable without holding {@link #lock}. Written only
+     * after the matching entry in initializedComponents. A null result is stored as
+     * {@link #NULL_COMPONENT}, since this map does not accept null values.
+     */
+    private final Map<Class<?>, Object> createdComponents;
+
+    /**
+     * Stands for a component whose create returned null.
+     */
+    private static final Object NULL_COMPONENT = new Object();
+
+    private static Object unwrapCreated(Object created) {
+        return created == NULL_COMPONENT ? null : created;
+    }
 
     /**
      * Creates an instance of {@link AppInitializer}.
@@ -48,6 +66,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet<>();
         this.initializedComponents = new HashMap<>();
+        this.createdComponents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -143,6 +162,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getComponent(Class<? extends Initializer<?>> component) {
+        // Fast path: a component that is already created is returned without taking the lock, so
+        // lookups do not wait behind another component's create, and null results do not go
+        // through doInitialize again.
+        Object created = createdComponents.get(component);
+        if (created != null) {
+            return (T) unwrapCreated(created);
+        }
+        // Not created yet, or still being created: fall back to the serialized path.
         synchronized (lock) {
             Object instance = initializedComponents.get(component);
             if (instance == null) {
@@ -216,6 +243,9 @@
                     // mistaken for a cycle.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
+                    // Published last, so a reader without the lock in getComponent only ever sees
+                    // a component whose create has returned.
+                    createdComponents.put(component, result == null ? NULL_COMPONENT : result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
